On the contact details screen the phone number can only be dialled, so anyone who wants it in a message or another app has to retype it. Holding down on the number should copy it to the clipboard instead of dialling. A normal tap should work as before, and a blank number should copy nothing.

The phone text has one interaction here: phoneView gets a click listener, and phoneNumber, which mirrors the text on screen, is kept for that dial click. With no long-press handler on the view, holding the number for a while and letting go still counts as a click on Android, so it ends up in the dialer. Nothing offers the number as text for use elsewhere.

I want a long-press listener next to the click listener, reading the same phoneNumber field. The field is set from the local data first and then from the server reply, so reading it at press time copies whatever number is displayed at that moment, not the one known when the view was built. Making the text selectable would be the other route, but selection brings its own focus and touch handling to a view whose tap already has a meaning, and it takes more steps to copy one short number. For the clip's label I can reuse the text of phoneLabelView, which avoids a new string.

Take phoneNumber as "13800001111". Today a held press ends in the dial click; with the listener the clipboard holds "13800001111" and returning true consumes the press, so the dialer stays closed. With phoneNumber as "" or null, the listener returns false and leaves the clipboard untouched, so earlier copied content survives. The press then goes on to the click listener just as it does now. I add no toast, because a proper message needs a new string resource; Android gives haptic feedback for a handled long press, subject to the user's settings.

The comment on phoneNumber names the dial click as its reader, so it has to mention the copy as well. A test should pin down three things: a long press with a number puts exactly that text on the clipboard and reports the press as handled, an empty number leaves an existing clip alone and reports it as unhandled, and after a server reply changes the number, the new one is copied.

@@ -9,6 +9,9 @@
  */
 package com.sylavex.hsuimodule.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
     private String currentUserName;
     /**
      * Mirrors the phone text on screen; set from the local data first, then from the server reply,
-     * and read by the dial click.
+     * and read by the dial click and the long-press copy.
      */
     private String phoneNumber;
     private Favorite favorite;
@@ -178,6 +181,21 @@
             }
         });
         
+        // A long press copies the number. With no number it is left unhandled, so the clipboard
+        // keeps its content.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneLabelView.getText(), phoneNumber));
+                return true;
+            }
+        });
+
         phoneView.setOnClickListener(new View.OnClickListener() {
             
             @Override
